The quotes and moments settings tests stop once Update has stored the settings. They never leave the screen and open it again, so a screen that saves correctly but comes back with its starting values would pass. The moments test also moves only the end of the window, so a lost start time would go unnoticed.

Please cover the way back in. Saved quotes and moments settings should be shown when their row is opened again, including a moments window moved at both ends. Changes left without Update should be neither stored nor shown. The existing checks must stay.

The quotes test ends by reading the repository until it equals a `QuotesSettingsModel` with push on, from 9:00 to 22:00. The moments test ends the same way, with a stored `MomentSettingsModel` from 9:00 to 23:30. Both prove that Update writes the right values. Neither proves that the screen reads them back, because both finish while the fragment that made the change is still showing.

That gap matters because the two directions can fail separately. A settings screen builds its item from stored data when it loads, and it builds a model from its item when it saves. A mistake in the loading direction leaves the stored model correct while the user sees the wrong switch or times on the next visit. The "Updated" text does not help here, since it belongs to the visit that did the saving.

The moments test has a second blind spot. It sends only `EndTimeSelected(23, 30)`, and its expected start is 9:00, which is also where the window begins before anyone touches it. If a picked start were dropped on the way to the store, the result would still be 9:00 and the test would still pass. So a window has to move at both ends before the stored and reshown values say anything about the start.

Reopening needs navigation that `openRow` does not offer separately. It signs in, builds the activity, navigates to the rows, clicks one and waits for the fragment, all in one function. Calling it twice in a test would start the backend and create the account again, which is a fresh session rather than a return to the same one. I therefore pull its last two waits into `clickRow` and let `openRow` call that. Its signature and result stay as they are.

`reopenRow` then does what a user does: it goes back, waits for `DalreVioFragment`, and clicks the row again. It uses the host's own `navController` and asserts that `popBackStack` returns true, so a failed return is reported at that point and not as a later timeout. I prefer this to recreating the activity, because recreation may restore saved state or retained view models, and the test could then pass without the stored settings being read.

There is one trap in waiting for a fragment by type. The screen being left and the screen being opened have the same class, so `is T` alone cannot tell them apart. The wait for the rows in between already separates them, and I also remember the fragment being left and use `assertNotSame` against the new one. This makes it explicit that the later text checks look at a second visit.

The quotes round trip follows directly from the existing test. After the stored model matches, I reopen "Quotes" and wait for "From 9:00 AM", then check "To 10:00 PM". There is no click on the switch in between. If the screen came back with push off, the window would stay hidden and the wait would fail. In the present test the same fault goes unseen, because nothing looks at the screen after the model is read.

For moments I write a separate test instead of stretching the existing one, whose subject is a later end alone. The new one sends `StartTimeSelected(10, 15)` and `EndTimeSelected(20, 45)`, waits for "From 10:15 AM" and "To 8:45 PM", and presses Update. It expects a stored window from 10:15 to 20:45 and then the same two texts after reopening. Neither value matches the starting 9:00 or 22:00, so a screen that falls back to its starting window at either end fails.

As a concrete case, suppose loading ignored the stored start. The existing moments test stores 9:00 to 23:30, compares the model and passes. The new test stores 10:15 to 20:45, and the model comparison passes too, but the reopened screen shows "From 9:00 AM" and the wait for "From 10:15 AM" fails. That is the difference I want these tests to detect.

The opposite case deserves a test as well: a change that is abandoned. For quotes I turn the switch on, see the window appear, and reopen without pressing Update. The description must be there, "From 9:00 AM" must not be, and the stored value must equal the one read before the click. I compare with that earlier value and not with a fixed one, because whether an untouched user has no quotes settings or a switched-off model is the repository's business.

For abandoned moments, a check that "To 11:30 PM" is missing would be weak, since it also holds while the screen is still loading. So after reopening I click "Daily moment" again and wait for "To 10:00 PM". That text appears only if the switch came back off and the end came back as 22:00. If the abandoned switch had survived, the click would turn it off, and if the abandoned end had survived, the text would read 11:30 PM.

Several tests now need the same reads, so the two local `read` lambdas become `storedQuotes` and `storedMoments`. The expressions inside are the same, including the cast to `Optional2<*>`, and the polling before each final `assertEquals` stays. The polling is still needed, because the stored user's stream reports a write only when the database does. That remark moves to `storedMoments`, where it applies to every caller.

The view model lookup gets the same treatment as `momentsModel`. The time picker is a platform dialog, so the picked times still go to `handleEvent`, as the existing comment explains. The helper looks up the current primary fragment on every call. That is important here, because a view model kept in a variable across a reopening would belong to the screen that was left.

I leave e-mail preferences out of the reopening. These tests observe a screen through its texts, and a switch's position is probably not among them, so a reopened e-mail screen would give me nothing firm to assert. The wording of the row labels and times relies on what the screens already show for quotes and moments. The one thing still to confirm by running is that the moments screen labels its start with "From", as the quotes screen does.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.lang.ref.WeakReference
 
-/** The quotes', moments' and e-mail settings, opened from the notification settings' rows. */
+/**
+ * The quotes', moments' and e-mail settings, opened from the notification settings' rows; the quotes' and
+ * moments' are also left and opened again, to show what was stored and nothing else.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsRowsTest {
     @get:Rule
@@ -72,9 +76,23 @@
         val (host, navController) = showTabsGraph(shown.get())
         SideMenuNavigator(WeakReference(null), navController).navigate(BoxAlignment)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is DalreVioFragment }
-        idleUntil { click(host.primary(), row) }
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        host.clickRow<T>(row)
         return host
+    }
+
+    /** Clicks the notification settings' [row] and waits for its screen. */
+    private inline fun <reified T : Fragment> NavHostFragment.clickRow(row: String) {
+        idleUntil { click(primary(), row) }
+        idleUntil { childFragmentManager.primaryNavigationFragment is T }
+    }
+
+    /** Goes back from the shown settings to the rows and opens [row] again, as a new screen. */
+    private inline fun <reified T : Fragment> NavHostFragment.reopenRow(row: String) {
+        val left = childFragmentManager.primaryNavigationFragment
+        assertTrue(navController.popBackStack())
+        idleUntil { childFragmentManager.primaryNavigationFragment is DalreVioFragment }
+        clickRow<T>(row)
+        assertNotSame(left, childFragmentManager.primaryNavigationFragment)
     }
 
     @Test
@@ -91,9 +109,28 @@
         assertTrue(click(host.primary(), "Update"))
         idleUntil { "Updated" in texts(host.primary()) }
         val expected = app.quotes.QuotesSettingsModel(true, LocalTime(9, 0), LocalTime(22, 0))
-        val read = { GlobalContext.get().get<app.quote3.QuoteRepository>().getQuotes().blockingFirst().getOrNull() }
-        idleUntil { read() == expected }
-        assertEquals(expected, read())
+        idleUntil { storedQuotes() == expected }
+        assertEquals(expected, storedQuotes())
+
+        // Opened again, the settings show the stored window without another click on the switch.
+        host.reopenRow<QuotesSettingsFragment>("Quotes")
+        idleUntil { "From 9:00 AM" in texts(host.primary()) }
+        assertTrue(texts(host.primary()).toString(), "To 10:00 PM" in texts(host.primary()))
+    }
+
+    @Test
+    fun quotesSettingsLeftWithoutUpdateAreNeitherStoredNorShown() {
+        val host = openRow<QuotesSettingsFragment>("Quotes")
+        idleUntil { "A quote to think about, once a day." in texts(host.primary()) }
+        val before = storedQuotes()
+        assertTrue(click(host.primary(), "Daily quote notification"))
+        idleUntil { "From 9:00 AM" in texts(host.primary()) }
+
+        // The switch alone saves nothing: push is off again.
+        host.reopenRow<QuotesSettingsFragment>("Quotes")
+        idleUntil { "A quote to think about, once a day." in texts(host.primary()) }
+        assertFalse(texts(host.primary()).toString(), "From 9:00 AM" in texts(host.primary()))
+        assertEquals(before, storedQuotes())
     }
 
     @Test
@@ -104,16 +141,53 @@
         assertTrue(click(host.primary(), "Daily moment"))
         idleUntil { "To 10:00 PM" in texts(host.primary()) }
         // The time picker is the platform's dialog: the picked end goes to the screen's view model as the picker hands it on.
-        val moments = host.childFragmentManager.primaryNavigationFragment!!
-        moments.viewModelStore.keys().firstNotNullOf { moments.viewModelStore[it] as? MomentSettingsViewModel }.handleEvent(EndTimeSelected(23, 30))
+        host.momentsModel().handleEvent(EndTimeSelected(23, 30))
         idleUntil { "To 11:30 PM" in texts(host.primary()) }
         assertTrue(click(host.primary(), "Update"))
         idleUntil { "Updated" in texts(host.primary()) }
         val expected = MomentSettingsModel(true, LocalTime(9, 0), LocalTime(23, 30), true)
-        // The stored user's stream hands the write on as the database reports it.
-        val read = { (GlobalContext.get().get<ObserveMomentListUseCase>().buildSingle(null).blockingFirst() as Optional2<*>).getOrNull() }
-        idleUntil { read() == expected }
-        assertEquals(expected, read())
+        idleUntil { storedMoments() == expected }
+        assertEquals(expected, storedMoments())
+    }
+
+    @Test
+    fun aMomentsWindowMovedAtBothEndsIsShownWhenOpenedAgain() {
+        val host = openRow<MomentSettingsFragment>("Mindful moments")
+        idleUntil { "Daily moment" in texts(host.primary()) }
+        assertTrue(click(host.primary(), "Daily moment"))
+        idleUntil { "To 10:00 PM" in texts(host.primary()) }
+        // Neither end stays at the 9:00 and 22:00 the window starts with.
+        host.momentsModel().handleEvent(StartTimeSelected(10, 15))
+        idleUntil { "From 10:15 AM" in texts(host.primary()) }
+        host.momentsModel().handleEvent(EndTimeSelected(20, 45))
+        idleUntil { "To 8:45 PM" in texts(host.primary()) }
+        assertTrue(click(host.primary(), "Update"))
+        idleUntil { "Updated" in texts(host.primary()) }
+        val expected = MomentSettingsModel(true, LocalTime(10, 15), LocalTime(20, 45), true)
+        idleUntil { storedMoments() == expected }
+        assertEquals(expected, storedMoments())
+
+        host.reopenRow<MomentSettingsFragment>("Mindful moments")
+        idleUntil { "From 10:15 AM" in texts(host.primary()) }
+        assertTrue(texts(host.primary()).toString(), "To 8:45 PM" in texts(host.primary()))
+    }
+
+    @Test
+    fun momentsSettingsLeftWithoutUpdateAreNeitherStoredNorShown() {
+        val host = openRow<MomentSettingsFragment>("Mindful moments")
+        idleUntil { "Daily moment" in texts(host.primary()) }
+        val before = storedMoments()
+        assertTrue(click(host.primary(), "Daily moment"))
+        idleUntil { "To 10:00 PM" in texts(host.primary()) }
+        host.momentsModel().handleEvent(EndTimeSelected(23, 30))
+        idleUntil { "To 11:30 PM" in texts(host.primary()) }
+
+        host.reopenRow<MomentSettingsFragment>("Mindful moments")
+        idleUntil { "Daily moment" in texts(host.primary()) }
+        assertEquals(before, storedMoments())
+        // The switch is off again, so a click turns it on, and the end is back at 22:00.
+        assertTrue(click(host.primary(), "Daily moment"))
+        idleUntil { "To 10:00 PM" in texts(host.primary()) }
     }
 
     @Test
@@ -155,6 +229,18 @@
 
     private fun NavHostFragment.primary(): View = childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** The view model of the moments' settings shown now; a reopened screen has its own. */
+    private fun NavHostFragment.momentsModel(): MomentSettingsViewModel {
+        val store = childFragmentManager.primaryNavigationFragment!!.viewModelStore
+        return store.keys().firstNotNullOf { store[it] as? MomentSettingsViewModel }
+    }
+
+    private fun storedQuotes() = GlobalContext.get().get<app.quote3.QuoteRepository>().getQuotes().blockingFirst().getOrNull()
+
+    /** The stored user's moments; their stream hands a write on as the database reports it. */
+    private fun storedMoments() =
+        (GlobalContext.get().get<ObserveMomentListUseCase>().buildSingle(null).blockingFirst() as Optional2<*>).getOrNull()
+
     private companion object {
         const val EMAIL = "quotes@example.org"
         const val PIN = "1234"
